When a login request has no user name or no password, building its content fails with a bare NullPointerException. Whoever reads the log cannot tell which value was missing, or whether it was a plain login, a password change or a read-only login. The failure should state this itself, without ever revealing the user name or a password. Valid requests and the exception type must stay as they are.

Today getContent starts assembling the XML straight away and relies on dereferencing the fields to fail. The user name goes through myUsername.toCharArray(), so a null there ends in a NullPointerException raised by the runtime, and the comment above that line says a null password ends the same way. Nothing in this code attaches an explanation. The constructor call and the content building are probably some distance apart, so the stack trace points at the place that builds the message and not at the place that supplied the bad value. That makes a clear statement of what was missing more useful here than usual.

This can really happen for callers. LoginCmd passes getConnectionInfo().getUser() directly into the constructor, so a connection without a user name only fails once the content is wanted. Its password goes through toCharArray() first, so a null password fails in the caller there, while LoginTask hands over its password field as it is.

I prefer to check both fields once, before any XML is put together, and throw the same NullPointerException with a message. Checking in the constructor would report earlier, but it would change when callers see the failure, and a request that is created and never rendered would begin to throw. Writing to a logger from here is the other choice, but the exception already travels to whoever handles the failed login, and a separate log line would bring a logging dependency into a plain message class. Changing to IllegalStateException would read a little better, yet it could slip past a handler that expects the present type.

Take a null user name with a password present, no new password and read-only false. Under the present lines the call to toCharArray() fails and the exception says nothing about the login. Under the new lines the message is "LoginRequest content cannot be built: user name is null, password change: false, read-only: false". If both values are null, the present code stops at the user name and the missing password stays hidden until the next attempt; the new message contains "user name is null, password is null," before the two flags. An empty new password counts as no password change, which should agree with how the content treats it. No field value other than the read-only flag goes into the text, because exception messages tend to end up in log files.

When both fields are set the check returns at once and the XML is assembled by the same append calls as before. An empty user name or an empty password is not null, so it still passes through. A test should pin the exception type and the message for a null user name, a null password and both together, and assert that a supplied password and new password never appear in the message. It should also compare the content of one complete request with the exact expected string, so that the check cannot disturb what is sent.

@@ -58,11 +58,13 @@
     @Override
     public String getContent()
     {
+        // A null user name or password throws NullPointerException that tells what is missing.
+        checkMandatoryData();
+
         StringBuilder s = new StringBuilder();
 
         s.append("<LoginRequest>");
         s.append("<_userName>");
-        // A null user name or password throws NullPointerException when the content is built.
         s.append(validateXMLChars(myUsername.toCharArray()));
         s.append("</_userName>");
         s.append("<_password>");
@@ -92,6 +94,36 @@
      */
     public boolean isReadOnly() {
     	return myReadOnly;
+    }
+
+
+    /**
+     * Checks that the user name and the password are present before the content is built.
+     * The exception message tells what is missing and which kind of login was requested,
+     * but never contains the user name or a password.
+     * @throws NullPointerException If the user name or the password is null.
+     */
+    private void checkMandatoryData()
+    {
+        if (myUsername != null && myPassword != null)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("LoginRequest content cannot be built:");
+
+        if (myUsername == null)
+        {
+            message.append(" user name is null,");
+        }
+        if (myPassword == null)
+        {
+            message.append(" password is null,");
+        }
+        message.append(" password change: ").append(myNewPassword != null && myNewPassword.length != 0);
+        message.append(", read-only: ").append(myReadOnly);
+
+        throw new NullPointerException(message.toString());
     }
 
 
